The settings constants list the allowed values for quick input, display mode, the Y/N flags and the theme color, but nothing checks a value against them. The shared theme color is stored exactly as given, so an unknown or differently cased code, or a null, goes straight to the theme image and color lookups. Reading the color before anything sets it returns null. Stored settings should map onto one of the allowed values, ignoring case and surrounding blanks, and fall back to the documented default otherwise. The theme color should always be one of the known codes.

This class gathers the preference keys, their allowed values and their defaults. The allowed values come as loose groups of constants. QUICK_INPUT has three lowercase words with "always" as the default. DISPLAY_MODE has the digit strings "0" to "2" with "2" as the default. AUTO_EDIT_GOODS, AUTO_EDIT_WISH and SCREEN_LOCK are "Y"/"N" strings that default to "N". The six COLOR codes from "blu" to "pink" default to COLOR_BLUE. Nothing ties each group together, so no code can ask whether a stored string is one of the allowed values.

The weakness shows most at the theme color. setColor stores its argument unchanged and getColor returns it unchanged. The program starts with a value read from the config map under "COLOR" with "blu" as the fallback. Pages such as GoodsPayPage and GoodsStatPage then pass getColor() as the theme argument to Util's lookups. If the saved map holds "Blu", " red" or some code that no longer exists, that string goes to the lookups as is, and they are keyed on the exact short codes. Also, because color is a plain static field, getColor() returns null until some caller sets it. Any screen created before that point gets null as its theme.

I want one small matching rule that every group can share. A package-private helper takes a value, the array of allowed entries and a default. It returns the allowed entry that matches the trimmed value by equalsIgnoreCase, and it returns the default when the value is null or matches nothing. It hands back the canonical entry and never the input, so a stored "BLU" comes out as "blu" and a stored "y" as "Y". equalsIgnoreCase does not depend on the locale, so I need no Locale import, and the same helper serves the lowercase words, the digits and the uppercase Y/N flags.

Each group gets a private static final array of its allowed values and a public method that runs the helper with that group's default. Keeping the arrays private means no caller can change the allowed set at run time. Those are the quick input words, the display mode digits, the color codes and a Y/N pair. For the Y/N flags I add YES and NO constants next to SCREEN_LOCK, because that is the first Y/N setting in the class. I leave SCREEN_LOCK_DEFAULT as the literal "N" so it reads as before. The Y/N method takes the default as a parameter because AUTO_EDIT_GOODS, AUTO_EDIT_WISH and SCREEN_LOCK each have their own default constant. A boolean companion saves callers from comparing against "Y" by hand.

I thought about doing the matching in each caller, but then every screen would repeat the same rules, and the allowed values already live here. I also thought about turning the groups into enums. That would change what gets written to the stored preferences, and the saved maps hold these exact strings, so the stored format must stay as it is. The new methods only read strings and return strings that are already allowed. Nothing new is written anywhere.

setColor now passes its argument through the color method, so the static field only ever holds one of the six codes. getColor returns COLOR_DEFAULT while the field is still null. With that fallback, an early reader gets "blu", which is the same value the start-up code falls back to when the map has no entry. The comment that GoodsDetailActivity reads the color once in onCreate stays unchanged. I add a sentence saying that setColor normalizes its argument, because the old wording implies the value is stored as given.

Here are two examples. Today, setColor("Red ") stores "Red " and getColor() returns "Red ", which Util then tries to match against its theme keys. After the change, setColor("Red ") stores "red" and getColor() returns "red". Today, calling getColor() before any setColor gives null. After the change it gives "blu". setColor("xyz") gives "blu" where today it gives "xyz", and setColor(null) also gives "blu".

Valid callers see no difference. SettingPage calls setColor("blu") and gets "blu" back. The start-up code passes either a saved code or "blu", and any saved code that is exactly one of the six constants comes back unchanged. AbstractPage passes along whatever color it holds. If that is a known code, it is kept. If it is not, the value now becomes the default, which is the point of the task.

I leave the currency symbol alone. It is free text that the user picks, so no allowed set exists to check it against. Its comment still says it stays null until set, and that remains true, so I change neither its behavior nor that sentence.

There are some edge cases. A default passed to the Y/N method that is itself not "Y" or "N" comes back unchanged when nothing matches. The helper never checks the default, so I note this in the comment rather than hide it. An empty string or one made only of blanks trims to "", matches nothing and yields the default. No allowed entry is empty, so the matching rests on no empty literal. The arrays are declared after the constants they list, and the methods are only called at run time, so static initialization order causes no trouble.

A test should pin down the following. Each public method returns the canonical entry for mixed case and padded input, for example "ToGgLe" to "toggle", " 1 " to "1", "y" to "Y" and "PPL" to "ppl". Each returns its default for null, for "" and for an unknown value, for example "sometimes" to "always" and "7" to "2". The Y/N method should return the supplied default when nothing matches, and the boolean companion should report true only for a yes. For the color, getColor() should return "blu" before any set, and again after setColor(null) or setColor("xyz"). It should return the exact code after setColor with each of the six constants.

Only this class changes. Callers that read QUICK_INPUT, DISPLAY_MODE or the Y/N flags from the config map can move to the new methods later, one screen at a time. Until they do, they behave exactly as they do today, since nothing they call changes meaning except the two color methods.

@@ -12,6 +12,12 @@
 	//
 	public static final String SCREEN_LOCK = "SCREEN_LOCK";
 	public static final String SCREEN_LOCK_DEFAULT = "N";
+	/**
+	 * The two values of every "Y"/"N" flag in this class.
+	 */
+	public static final String YES = "Y";
+	public static final String NO = "N";
+	private static final String[] YES_NO_VALUES = { YES, NO };
 	
 	//
 	//통화 기호
@@ -29,6 +35,12 @@
 	public static final String QUICK_INPUT_TOGGLE = "toggle";
 	public static final String QUICK_INPUT_NEVER = "never";
 	public static final String QUICK_INPUT_DEFAULT = QUICK_INPUT_ALWAYS;
+	private static final String[] QUICK_INPUT_VALUES = { QUICK_INPUT_ALWAYS, QUICK_INPUT_TOGGLE, QUICK_INPUT_NEVER };
+	/**
+	 * Maps a stored QUICK_INPUT value onto one of the allowed words, ignoring case and surrounding
+	 * blanks; null or anything unknown gives QUICK_INPUT_DEFAULT.
+	 */
+	public static String toQuickInput(String v) { return pick(v, QUICK_INPUT_VALUES, QUICK_INPUT_DEFAULT); }
 
 	//
 	//항목 관리 설정
@@ -69,6 +81,12 @@
 	public static final String DISPLAY_MODE_G_C = "1";
 	public static final String DISPLAY_MODE_GOODS = "2";
 	public static final String DISPLAY_MODE_DEFAULT = DISPLAY_MODE_GOODS;
+	private static final String[] DISPLAY_MODE_VALUES = { DISPLAY_MODE_ALL, DISPLAY_MODE_G_C, DISPLAY_MODE_GOODS };
+	/**
+	 * Maps a stored DISPLAY_MODE value onto "0", "1" or "2", ignoring surrounding blanks; null or
+	 * anything else gives DISPLAY_MODE_DEFAULT.
+	 */
+	public static String toDisplayMode(String v) { return pick(v, DISPLAY_MODE_VALUES, DISPLAY_MODE_DEFAULT); }
 
 	//
 	//항목 자동 수정(수정 체크) 설정 
@@ -80,6 +98,12 @@
 	public static final String AUTO_EDIT_GOODS_DEFAULT = "N";
 	public static final String AUTO_EDIT_WISH = "AUTO_EDIT_WISH";
 	public static final String AUTO_EDIT_WISH_DEFAULT = "N";
+	/**
+	 * Maps a stored "Y"/"N" flag onto YES or NO, ignoring case and surrounding blanks; null or
+	 * anything else gives def, which is returned as passed.
+	 */
+	public static String toYesNo(String v, String def) { return pick(v, YES_NO_VALUES, def); }
+	public static boolean isYes(String v, String def) { return YES.equals(toYesNo(v, def)); }
 	
 	//
 	//테마컬러 설정
@@ -96,6 +120,12 @@
 	public static final String COLOR_PURPLE = "ppl";
 	public static final String COLOR_PINK = "pink";
 	public static final String COLOR_DEFAULT = COLOR_BLUE;
+	private static final String[] COLOR_VALUES = { COLOR_BLUE, COLOR_RED, COLOR_ORANGE, COLOR_GREEN, COLOR_PURPLE, COLOR_PINK };
+	/**
+	 * Maps a color code onto one of the known short codes, ignoring case and surrounding blanks;
+	 * null or an unknown code gives COLOR_DEFAULT.
+	 */
+	public static String toColor(String v) { return pick(v, COLOR_VALUES, COLOR_DEFAULT); }
 
 	// currency symbol
 	static String currencySymbol;
@@ -110,8 +140,24 @@
 	static String color;
 	/**
 	 * GoodsDetailActivity reads this once in onCreate, so a later change does not restyle a screen
-	 * that is already open.
+	 * that is already open. The value is normalized through toColor, so only known codes are kept.
 	 */
-	public static void setColor(String colorv) { color = colorv; }
-	public static String getColor() { return color; }
+	public static void setColor(String colorv) { color = toColor(colorv); }
+	/**
+	 * Falls back to COLOR_DEFAULT while no color has been set, so theme lookups never get null.
+	 */
+	public static String getColor() { return color == null ? COLOR_DEFAULT : color; }
+
+	/**
+	 * Returns the entry of allowed that matches v, ignoring case and surrounding blanks, or def when
+	 * v is null or nothing matches. A match always yields the allowed entry itself, never v.
+	 */
+	static String pick(String v, String[] allowed, String def) {
+		if (v == null) return def;
+		String t = v.trim();
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equalsIgnoreCase(t)) return allowed[i];
+		}
+		return def;
+	}
 }
